The house card list only ever lets one card be picked: tapping a second card silently drops the first. A host that wants the user to choose several houses in one go has no way to do so. Let the host set how many cards may be selected at once, and read all the chosen houses in the order they were picked. A tap beyond the limit should leave the selection alone and tell the host, so it can inform the user. Lists that set no limit must keep behaving exactly as they do now.

The adapter holds its whole selection in one int, selectedPosition, where -1 stands for nothing. The bind code compares that int with the row's position to decide the checkbox and the background, and the click handler overwrites it. A second choice therefore has nowhere to live, and the limit of one is built into the storage, not into any rule I could simply relax.

A concrete run shows it. With five rows and nothing selected, tapping row 1 sets selectedPosition to 1. Tapping row 3 finds that 1 is not 3, so the else branch stores 3 and row 1 is forgotten. getSelectedHouse then returns the house at index 3, and the host cannot learn that row 1 was ever chosen.

I replace the int with a list of positions, plus a maximum count that starts at 1. An empty list takes over the meaning of -1. I considered keeping selectedPosition and adding a separate collection only for the multiple case, but then the bind, the click and the getter would each need to know which of the two is current. One store with one limit is easier to keep honest.

A list suits this better than a set of flags per row, because it remembers the order of picking. That order is useful to a host which sends the houses on, and it gives getSelectedHouse a clear meaning when several rows are chosen: it returns the earliest pick that is still selected. With a maximum of 1 the list has at most one entry, so that getter gives the same house as today.

With the limit set to 3, the same taps come out differently. Row 1 gives [1], row 3 gives [1, 3], and row 4 gives [1, 3, 4]. Tapping row 0 now is refused, the list stays as it is, and the host is told. Tapping row 1 again removes it and leaves [3, 4], after which row 0 can be added.

At the limit I could instead drop the oldest pick, which would be a natural extension of how the single choice moves. I decide against it for limits above 1, because a card far up the list would lose its mark without the user noticing. A refusal is predictable, but a silent one looks like a broken tap, so it needs a callback. I pass the view and the limit, which is enough for the host to word a message.

The limit of exactly 1 has to stay special. Today a tap on another row moves the choice, and refusing it would break the screen that already uses this adapter. So when the maximum is 1, an unselected row goes through setSelectedHouse, which clears the list and stores the new position. The refusal callback can never fire in that mode.

getAdapterPosition can return -1 when the row is no longer bound to a position. The present handler, given that value, ends with nothing selected in either branch. Going through setSelectedHouse keeps that result for a single choice, since -1 clears the list and adds nothing. With a higher limit I ignore such a tap, because wiping several picks over a stale click would be harsh, and I do not report it as a refusal either.

Replacing the data needs thought. Today updateData leaves the index alone, so it may point past the end of a shorter list. MyTeaseFragment calls both setSelectedHouse(0) and updateData, probably to preselect the first card, and an empty list could arrive in between. For a single choice I therefore leave the stored position untouched.

With a higher limit, stale positions do real harm: they would fill slots that the user can neither see nor free. If [1, 4] is selected with a limit of 2 and the new list has three houses, position 4 is dropped and [1] remains, so one more card can be picked. Positions still in range keep pointing at the same index, which matches what the single index does now.

The host may lower the limit while rows are selected. I keep the earliest picks and cut the rest, so [1, 3, 4] lowered to 2 becomes [1, 3], and I redraw only when something was cut. A limit below 1 makes no sense for this list, so I treat it as 1 instead of adding an exception that a host would have to handle.

setSelectedHouse keeps its contract: it stores without redrawing, and -1 clears. Under a higher limit it replaces the whole selection with the given position, which is the plain reading of its name. The new getter for all chosen houses builds a fresh list, so the host can keep or alter it freely, and it skips any position outside the current data. The old getter still reads at its stored index and still needs it to be in range.

The click handler keeps its unconditional notifyDataSetChanged, even after a refused tap. A full rebind puts every checkbox back in line with the stored positions, and it is what the handler does now after every tap on the card itself. I call the refusal callback after that, so a host that reacts by changing the selection acts on a settled state. The comments that speak of one selected index also need rewording.

Tests should pin the default first: tap 1 then 3 leaves only 3, tap 3 again leaves null from getSelectedHouse, and no refusal is reported. With a limit of 2 they should check picking order, the refused third tap with its single callback, and a slot freed by clearing a row. Further cases are a shorter list through updateData, lowering the limit, and setSelectedHouse(-1) emptying a multiple selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of UserPreferenceHouse cards. Tapping a card selects it or clears it, and
- * the adapter keeps one selected index that drives each row's checkbox and background. Two extra
+ * the adapter keeps the selected positions that drive each row's checkbox and background. One card
+ * can be selected unless the host raises the limit with setMaxSelectedCount. Two extra
  * targets in each card forward taps to separate listeners, along with the position and the
- * adapter's whole list. getSelectedHouse lets the host read the current choice. Each bind loads a
+ * adapter's whole list. getSelectedHouse and getSelectedHouses let the host read the current
+ * choice. Each bind loads a
  * cropped, corner-rounded image and sets a source label, a detail line and prices that depend on
  * rent or sale.
  */
@@ -43,9 +45,19 @@
     private List<UserPreferenceHouse> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * -1 means nothing is selected; at most one row is selected at a time.
-     */
-    private int selectedPosition = -1;
+     * Selected positions in the order they were picked; empty means nothing is selected. Never
+     * holds more than maxSelectedCount entries.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * How many rows may be selected at once. At 1, tapping another row moves the selection; above
+     * 1, each tap adds a row until the limit is reached.
+     */
+    private int maxSelectedCount = 1;
+    /**
+     * Gets taps that are refused because maxSelectedCount rows are already selected.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener = null;
     /**
      * Gets taps on the update target, which is shown only for source 3 rows.
      */
@@ -58,12 +70,20 @@
     }
 
     /**
-     * selectedPosition is not reset, so it then points at the same index in the new list, or past
-     * its end if the list is shorter.
+     * The selection is not reset, so it then points at the same indexes in the new list. A single
+     * selection may point past the end of a shorter list; with a higher limit such positions are
+     * dropped, so that they do not use up the limit.
      */
     public void updateData(List<UserPreferenceHouse> Houselists) {
         mList.clear();
         mList.addAll(Houselists);
+        if (maxSelectedCount > 1) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i) >= mList.size()) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,7 +178,7 @@
                 }
                 // Every bind redraws the selection state, which is why the click handler rebinds
                 // all rows after a change.
-                if (selectedPosition == position) {
+                if (selectedPositions.contains(position)) {
                     ((ViewHolder) h).mCheckBox.setChecked(true);
                     ((ViewHolder) h).mLayoutMainView.setBackgroundResource(R.drawable.bg_shake_first_im_house_select);
                 } else {
@@ -222,16 +242,15 @@
                     mUpadateOnItemClickListener.onItemClick(v, getAdapterPosition(), mList);
                 }
             } else {
-                // Tapping the selected row clears it; tapping any other row moves the selection
-                // there.
-                if (selectedPosition == getAdapterPosition()) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = getAdapterPosition();
-                }
-                // A full rebind is needed because the row that lost the selection must also be
+                // Tapping a selected row clears it; tapping any other row moves the selection
+                // there, or adds the row when more than one may be selected.
+                boolean accepted = toggleSelection(getAdapterPosition());
+                // A full rebind is needed because a row that lost the selection must also be
                 // redrawn.
                 notifyDataSetChanged();
+                if (!accepted && mOnSelectionLimitListener != null) {
+                    mOnSelectionLimitListener.onSelectionLimit(v, maxSelectedCount);
+                }
             }
         }
     }
@@ -272,21 +291,83 @@
     }
 
     /**
-     * Only stores the index, with no redraw; rows reflect it at their next bind, e.g. after
-     * updateData or notifyDataSetChanged.
+     * Replaces the whole selection with this index; -1 clears it. Only stores the index, with no
+     * redraw; rows reflect it at their next bind, e.g. after updateData or notifyDataSetChanged.
      */
     public void setSelectedHouse(int position) {
-        this.selectedPosition = position;
-    }
-
-    /**
-     * Returns null when nothing is selected; otherwise it reads the list at the stored index, so
-     * that index must still be in range.
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected; otherwise it reads the list at the index picked
+     * first, so that index must still be in range.
      */
     public UserPreferenceHouse getSelectedHouse() {
-        if (selectedPosition != -1) {
-            return mList.get(selectedPosition);
+        if (!selectedPositions.isEmpty()) {
+            return mList.get(selectedPositions.get(0));
         }
         return null;
     }
+
+    /**
+     * Returns a new list of all selected houses in the order they were picked, empty when nothing
+     * is selected. Positions outside the current data are skipped.
+     */
+    public List<UserPreferenceHouse> getSelectedHouses() {
+        List<UserPreferenceHouse> houses = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < mList.size()) {
+                houses.add(mList.get(position));
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Sets how many rows may be selected at once; values below 1 count as 1. If more rows are
+     * selected already, the ones picked first are kept.
+     */
+    public void setMaxSelectedCount(int count) {
+        this.maxSelectedCount = Math.max(1, count);
+        if (selectedPositions.size() > maxSelectedCount) {
+            selectedPositions.subList(maxSelectedCount, selectedPositions.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only when the row is refused because the limit is reached.
+     */
+    private boolean toggleSelection(int position) {
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        if (maxSelectedCount == 1) {
+            setSelectedHouse(position);
+            return true;
+        }
+        // A row that has no position any more is ignored, which is not a refusal.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (selectedPositions.size() >= maxSelectedCount) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Receives the tapped view and the limit; never fired while the limit is 1.
+         */
+        void onSelectionLimit(View view, int maxCount);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
+    }
 }
